Every time an area row in the address picker is bound, its nested city list is set up from scratch. The city views it already holds are thrown away and inflated again, and this setup runs even for collapsed areas, whose list is hidden. Rebinding and scrolling should reuse existing city views, and collapsed or recycled rows should hold no city list at all. Expanding, collapsing, area names and null province lists must behave as today, and a city tap must always report the city shown.

Today `bind` does the full nested setup on every call. It creates a `LinearLayoutManager`, creates a `CitiesAdapter` over `area.provinces`, and assigns both to `rvCities`. Only the visibility line looks at `isCollapsed`, so a collapsed area goes through the same setup for a list that is `GONE`. The larger cost is in expanded rows. Assigning `adapter` on a `RecyclerView` tells it that the new adapter's view holders are not compatible with the old ones, so it empties its own recycled view pool. Every city view from the previous bind is lost and has to be inflated again.

The layout manager depends on nothing in the area, so I set it once in an `init` block of `ViewHolder`. For the adapter I keep building a new `CitiesAdapter` for each expanded bind but install it with `swapAdapter(adapter, true)`. That call exists for adapters that share a view holder type: it recycles the current children and leaves the pool intact. The alternative is one long-lived `CitiesAdapter` per row whose contents are replaced on each bind. I avoid it because `data` may well be the very list that was passed in, and clearing it could then empty an area's own `provinces`. A fresh adapter never modifies the model.

Reusing city views brings one trap, which is the tap listener. `AreasAdapter` hands out its click listener when a holder is created, and `CitiesAdapter` probably does the same. A reused city view may therefore still call the listener of the adapter that created it. The present lambda looks the city up in the `adapter` it captured, which is safe only because views never outlive that adapter. So I keep the current adapter in a `citiesAdapter` property of the row, and every listener reads that property at tap time. It then no longer matters which adapter's listener a view holds.

Take a row bound first to an expanded area with Porto and Braga, then to one with Faro, Lagos and Tavira. Under the present lines the second bind discards the two existing city views and three are inflated. With the swap, the two views go to the pool and are reused, so only one more is needed. If the user then taps Lagos at position 1 on a reused view, a captured first adapter would answer Braga, whereas `citiesAdapter` holds the second list and answers Lagos.

For a collapsed area with those same three cities, the present code still creates a layout manager and an adapter of three items behind a `GONE` view. The new code calls `clearCities`, which sets `citiesAdapter` to null and swaps in a null adapter. That step is also necessary for correctness, because a reused row must not keep the previous area's cities. When the host flips `isCollapsed` and rebinds, the row gets its adapter at that point, so the contract in the visibility comment still holds. I call `clearCities` from `onViewRecycled` too, so that a row waiting for reuse does not hold on to an area's list.

A null `provinces` still becomes an empty list, now only on the expanded path. The default pool keeps five views per type, so an area with many cities still inflates some of them, which I accept. `SelectAreaActivity` passes itself as both context and listener along with its list, and that constructor call stays valid. The header comment says that each bind builds a fresh adapter, so it has to change as well.

A test should bind one holder to two expanded areas in turn, tap a city in the second, and check that `onCityClicked` receives the second area's city. It should also bind a collapsed area and expect `rvCities.adapter` to be null and the view `GONE`, then flip the flag, rebind, and expect the right item count. A last case covers null `provinces` on an expanded area, with an item count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows each Area as a row that holds its own nested list of cities. Each bind builds a fresh
- * CitiesAdapter over the area's provinces and shows or hides that nested list according to the
- * area's isCollapsed flag. It forwards a city tap to the AreaSelectListener given at construction.
+ * Shows each Area as a row that holds its own nested list of cities. Binding an expanded area gives
+ * the row a fresh CitiesAdapter over the area's provinces, while a collapsed or recycled row has
+ * none. City views are kept and reused when a row moves on to another area. It forwards a city tap
+ * to the AreaSelectListener given at construction.
  * Taps on the area row itself go to the adapter's itemClickListener instead.
  */
 package com.galbevio.fixpro.modules.auth.address.area
@@ -33,25 +34,49 @@
         return holder;
     }
 
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).clearCities()
+    }
+
     class ViewHolder(private val binding: ItemAreaBinding, val context: Context, val listner: AreaSelectListener) : BaseRecyclerViewHolder(binding.root) {
+
+        // Adapter of the area shown now, or null while the row is collapsed or recycled.
+        private var citiesAdapter: CitiesAdapter? = null
+
+        init {
+            binding.rvCities.layoutManager = LinearLayoutManager(context)
+        }
 
         fun bind(area: Area) {
             binding.area = area;
             binding.executePendingBindings()
-            val llm = LinearLayoutManager(context);
             // Visibility is recomputed on every bind, so a host only has to flip isCollapsed and
             // rebind the row to expand or collapse it.
             binding.rvCities.visibility = if (area.isCollapsed) View.GONE else View.VISIBLE;
-            binding.rvCities.layoutManager = llm
             binding.tvAreaName.text = area.name
-            // A null provinces list becomes an empty nested list rather than a crash.
-            val arrayList: ArrayList<City> = area.provinces ?: ArrayList();
-            val adapter = CitiesAdapter(arrayList)
-            binding.rvCities.adapter = adapter
-            // The position is relative to this area's own cities, so the city is looked up in the
-            // nested adapter's data and not in the outer area list.
+            if (area.isCollapsed) {
+                clearCities()
+            } else {
+                // A null provinces list becomes an empty nested list rather than a crash.
+                showCities(area.provinces ?: ArrayList())
+            }
+        }
+
+        fun clearCities() {
+            citiesAdapter = null
+            binding.rvCities.swapAdapter(null, true)
+        }
+
+        private fun showCities(cities: ArrayList<City>) {
+            val adapter = CitiesAdapter(cities)
+            citiesAdapter = adapter
+            // Unlike setting the adapter, swapping it keeps the city views for reuse.
+            binding.rvCities.swapAdapter(adapter, true)
+            // The position is relative to this area's own cities. A reused city view may still call
+            // the listener of an earlier adapter, so the city is looked up in the current one.
             adapter.setOnItemClickListener { view, position ->
-                listner.onCityClicked(adapter.data[position]!!)
+                citiesAdapter?.let { listner.onCityClicked(it.data[position]!!) }
             }
         }
 
